The playlists screen describes its sort orders in several places, and those places disagree. Picking a sort order from the options menu stores it but does not reorder the list, and the menu ignores the date and shuffle items that the sort list behind the sort icon accepts. When the stored order is descending song count, the sort list marks nothing as selected, and its title stays at the order in force when the screen was built. Both routes should understand the same orders, reorder the list immediately and show the current choice. Stored values must stay as they are.

The mapping between an item id and the order string kept in PreferenceUtil.playlistSortOrder is written out four times today. applySortOption has a when from option id to string, handleSortMenuItem has a second when from menu id to string, and refreshSortOptions and setupSortSpinner each spell out the same five SortOption entries with a string comparison for the check mark. Nothing ties these four copies together, and they have already drifted apart.

The first difference is the set of orders. applySortOption knows "playlist_song_shuffle" and sends every id it does not list to "playlist_song_date". handleSortMenuItem knows neither of these two orders, but it does know "playlist_song_count DESC", which the spinner code never mentions. A menu item with the id action_playlist_shuffle therefore falls into the else branch, gets the stored order back, fails the comparison and returns false.

The second difference is what happens after a change. applySortOption calls setSortOrder and then reloadData. handleSortMenuItem checks the item, calls setSortOrder and returns true, and its own comment says that it does not call reloadData. The list on screen therefore keeps the old order until something else reloads it. The inherited setSortOrder might conceivably trigger a reload itself, but the explicit call in the spinner path suggests it does not; that is worth checking, although a second reload would be harmless.

The third difference follows from the first. Once the menu has stored "playlist_song_count DESC", both option builders compare that string with five others and find no match, so the spinner opens with nothing checked. The user sees a list that is sorted somehow and a control that does not say how.

There is also a smaller gap in the title. setupSortSpinner passes currentSortOrder() to sortAdapter.setTitle once, while refreshSortOptions only replaces the items. If the screen is built with "name" stored and the user then picks the shuffle option, the check mark moves but the title handed to the adapter is still "name". Setting the title in refreshSortOptions as well closes this gap, because that method already runs after each selection and before each opening.

I could patch each symptom separately: a reloadData call in handleSortMenuItem, two more branches in its when, and an extra comparison in both option builders. That would be shorter, but it would leave four copies that have to be kept equal by hand, which is how the disagreement arose. I prefer a single table with one row per order and have every path read it.

The table fits an enum, PlaylistSort, whose entries carry the item id, the title resource and the stored string. Two lookups are enough: fromItemId for a selection and fromOrder for the stored preference. It stays private to the file, since only this screen needs it. The strings are copied exactly, because they are saved on users' devices and are probably also what the sorter compares against.

The descending song count needs a decision. The spinner has one option for the number of songs, and I see no title among the ones used here that would distinguish a second one. I therefore keep five options and let spinnerEntry map SONG_COUNT_DESC to SONG_COUNT, so that the single option is checked for both directions. The spinner keeps its present sequence: A to Z, Z to A, number of songs, date modified, shuffle.

With that mapping, suppose the stored value is "playlist_song_count DESC". Under the present lines the five comparisons are all false. Under the new lines fromOrder returns SONG_COUNT_DESC, its spinnerEntry is SONG_COUNT, and the option with the id action_playlist_sort_order is checked. If the user then picks that option, the chosen order is "playlist_song_count", which differs from the stored string, so the sort switches to the plain count exactly as it does now.

As a second example, take "name" as the stored order and a menu item with the id action_playlist_sort_order_desc. Today the preference becomes "playlist_song_count DESC" and the method returns true, with no reload in that path. Afterwards the same string is stored, reloadData runs, the item is checked and the method still returns true. For action_playlist_date_order the present result is false with nothing stored, while the new result is "playlist_song_date", a reload and true.

Both routes go through applyPlaylistSort, which compares the requested string with the preference, and stores and reloads only when they differ. Picking the order that is already active still returns false and leaves the list alone. For the menu, that false still sends the item on to super.onOptionsItemSelected, as it does now, so I correct the comment there, which claims that all sort items are consumed.

Unknown ids need care because the two routes treat them differently today. The spinner sends an unlisted id to the date order, and I keep that with a fallback to DATE in onItemSelected. The menu must not do the same, since it also receives items that have nothing to do with sorting; there a missing table entry returns false straight away. A stored string that matches no entry leaves every option unchecked, which is the present behaviour too.

The class name, its supertypes and its no-argument construction have to stay. SortMenuSpinner tests its listener with instanceof PlaylistsFragment, and LibraryFragment creates the fragment with PlaylistsFragment(). None of that is touched: the fragment is still passed as the listener to the adapter and the spinner, and every method I replace is private. The showDropDown call during setup also stays, because it is a separate matter.

A test should pin down the pairs of id and stored string for all six orders, since a typing slip there would silently lose a user's saved choice. It should also check that the built options keep their sequence, that exactly one is checked for each of the six stored strings, and that none is checked for an unknown string. On the menu side, it should show that a changed order reloads the list, that repeating the current order does not, and that an unrelated id leaves the preference as it was.

@@ -3,8 +3,9 @@
  * tiles, a create button and a sort icon. In reloadData the playlists from LibraryViewModel are
  * sorted by AllSongRepositoryManager.sortPlaylists and handed to the adapter; view creation,
  * EventBus events and sort changes all trigger it. The sort order is stored in
- * PreferenceUtil.playlistSortOrder, and the spinner built in setupHeader turns option ids into
- * order strings and back. On some resumes onResume offers a restore that writes playlists into the
+ * PreferenceUtil.playlistSortOrder. PlaylistSort lists every order with its item id and title, and
+ * both the spinner built in setupHeader and the options menu use it to turn ids into order strings
+ * and back. On some resumes onResume offers a restore that writes playlists into the
  * database through savePlaylistSongs. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroyView.
  */
@@ -58,6 +59,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Every order the playlists can be shown in. The spinner and the options menu both look their item
+ * ids up here, so the two always agree on what an id means.
+ *
+ * [itemId] identifies the spinner option and the menu item, [titleRes] is the text of the spinner
+ * option, and [order] is the string stored in PreferenceUtil.playlistSortOrder. The stored strings
+ * are saved on users' devices and must not change.
+ */
+private enum class PlaylistSort(val itemId: Int, val titleRes: Int, val order: String) {
+    NAME_ASC(
+        R.id.action_song_sort_order_asc, R.string.sort_order_a_z, "name"
+    ),
+    NAME_DESC(
+        R.id.action_song_sort_order_desc, R.string.sort_order_z_a, "name DESC"
+    ),
+    SONG_COUNT(
+        R.id.action_playlist_sort_order, R.string.sort_order_num_songs, "playlist_song_count"
+    ),
+    SONG_COUNT_DESC(
+        R.id.action_playlist_sort_order_desc,
+        R.string.sort_order_num_songs,
+        "playlist_song_count DESC"
+    ),
+    DATE(
+        R.id.action_playlist_date_order, R.string.sort_order_date_modified, "playlist_song_date"
+    ),
+    SHUFFLE(
+        R.id.action_playlist_shuffle, R.string.sort_order_shuffle, "playlist_song_shuffle"
+    );
+
+    /**
+     * The entry that stands for this order in the spinner, which has a single option for both
+     * directions of the song count.
+     */
+    val spinnerEntry: PlaylistSort
+        get() = if (this == SONG_COUNT_DESC) SONG_COUNT else this
+
+    companion object {
+        /** The orders offered by the spinner, from its first option to its last. */
+        val spinnerEntries: List<PlaylistSort> = values().filter { it.spinnerEntry == it }
+
+        fun fromItemId(itemId: Int): PlaylistSort? = values().firstOrNull { it.itemId == itemId }
+
+        fun fromOrder(order: String): PlaylistSort? = values().firstOrNull { it.order == order }
+    }
+}
+
+/**
  * The fragment is its own item listener for the sort spinner, so choosing an option calls
  * onItemSelected here.
  */
@@ -137,8 +185,7 @@
     }
 
     override fun saveSortOrder(sortOrder: String) {
-        // Writes the preference that defaultSortOrder, applySortOption and handleSortMenuItem read
-        // back.
+        // Writes the preference that defaultSortOrder and applyPlaylistSort read back.
         PreferenceUtil.playlistSortOrder = sortOrder
     }
 
@@ -165,15 +212,17 @@
     private var sortSpinner: SortMenuSpinner? = null
     private var sortAdapter: SortOptionAdapter? = null
     /**
-     * Holds only the latest value cached by currentSortOrder; the local vals in refreshSortOptions
-     * and setupSortSpinner shadow it.
+     * Holds only the latest value cached by currentSortOrder; the stored preference stays the
+     * source of truth.
      */
     private var sortOrder: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The non-null assertion relies on setupSortSpinner having created sortAdapter before any
         // selection can happen.
-        applySortOption(sortAdapter?.getItem(position)!!)
+        val option = sortAdapter?.getItem(position)!!
+        // An option whose id is not in the table means the date order.
+        applyPlaylistSort(PlaylistSort.fromItemId(option.id) ?: PlaylistSort.DATE)
         // Rebuilds the options so the check mark moves to the option just chosen before the menu
         // closes.
         refreshSortOptions()
@@ -184,21 +233,14 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    private fun applySortOption(option: SortOption): Boolean {
-        // Any id not listed, including action_playlist_date_order, maps to "playlist_song_date",
-        // which is the date option offered in the spinner.
-        val newSortOrder = when (option.id) {
-            R.id.action_song_sort_order_asc -> "name"
-            R.id.action_song_sort_order_desc -> "name DESC"
-            R.id.action_playlist_shuffle -> "playlist_song_shuffle"
-            R.id.action_playlist_sort_order -> "playlist_song_count"
-            else -> "playlist_song_date"
-        }
-
-        // A reload only happens when the order really changes; choosing the current option returns
-        // false and leaves the list alone.
-        return if (newSortOrder != PreferenceUtil.playlistSortOrder) {
-            setSortOrder(newSortOrder)
+    /**
+     * The one way to change the order, shared by the spinner and the options menu. A reload only
+     * happens when the order really changes; choosing the current order returns false and leaves
+     * the list alone.
+     */
+    private fun applyPlaylistSort(sort: PlaylistSort): Boolean {
+        return if (sort.order != PreferenceUtil.playlistSortOrder) {
+            setSortOrder(sort.order)
             reloadData()
             true
         } else {
@@ -208,7 +250,8 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Sort menu items are consumed here; any other item goes to the base class.
+        // A sort menu item that changes the order is consumed here; any other item, including the
+        // one for the current order, goes to the base class.
         return if (handleSortMenuItem(item)) {
             true
         } else super.onOptionsItemSelected(item)
@@ -331,52 +374,24 @@
     }
 
     /**
-     * Builds the same five options as setupSortSpinner, marking as checked the one whose order
-     * string equals the stored preference, and swaps them into the existing adapter.
+     * Builds the spinner options and marks the one that stands for the stored order as checked. A
+     * stored string that belongs to no PlaylistSort leaves every option unchecked.
+     */
+    private fun buildSortOptions(): ArrayList<SortOption> {
+        val checkedEntry = PlaylistSort.fromOrder(currentSortOrder())?.spinnerEntry
+        val options = ArrayList<SortOption>()
+        for (sort in PlaylistSort.spinnerEntries) {
+            options.add(SortOption(sort.itemId, sort.titleRes, sort == checkedEntry))
+        }
+        return options
+    }
+
+    /**
+     * Brings the options and the title of the existing adapter in line with the stored order.
      */
     private fun refreshSortOptions() {
-
-        var options = ArrayList<SortOption>()
-        options.clear()
-        // If the stored order is "playlist_song_count DESC", which handleSortMenuItem can set,
-        // none of the five options is checked.
-        val sortOrder = currentSortOrder()
-        options.add(
-            SortOption(
-                R.id.action_song_sort_order_asc,
-                R.string.sort_order_a_z,
-                sortOrder == "name"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_song_sort_order_desc,
-                R.string.sort_order_z_a,
-                sortOrder == "name DESC"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_sort_order,
-                R.string.sort_order_num_songs,
-                sortOrder == "playlist_song_count"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_date_order,
-                R.string.sort_order_date_modified,
-                sortOrder == "playlist_song_date"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_shuffle,
-                R.string.sort_order_shuffle,
-                sortOrder == "playlist_song_shuffle"
-            )
-        )
-        sortAdapter?.replaceItems(options)
+        sortAdapter?.replaceItems(buildSortOptions())
+        sortAdapter?.setTitle(currentSortOrder())
     }
 
     /**
@@ -384,47 +399,7 @@
      * before either of them.
      */
     private fun setupSortSpinner(view: View?) {
-        val options = ArrayList<SortOption>()
-
-        options.clear()
-        val sortOrder = currentSortOrder()
-        options.add(
-            SortOption(
-                R.id.action_song_sort_order_asc,
-                R.string.sort_order_a_z,
-                sortOrder == "name"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_song_sort_order_desc,
-                R.string.sort_order_z_a,
-                sortOrder == "name DESC"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_sort_order,
-                R.string.sort_order_num_songs,
-                sortOrder == "playlist_song_count"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_date_order,
-                R.string.sort_order_date_modified,
-                sortOrder == "playlist_song_date"
-            )
-        )
-        options.add(
-            SortOption(
-                R.id.action_playlist_shuffle,
-                R.string.sort_order_shuffle,
-                sortOrder == "playlist_song_shuffle"
-            )
-        )
-
-        sortAdapter = SortOptionAdapter(requireMainActivity(), options, this)
+        sortAdapter = SortOptionAdapter(requireMainActivity(), buildSortOptions(), this)
         sortSpinner = SortMenuSpinner(requireMainActivity())
 
         sortSpinner?.setOnItemSelectedListener(this)
@@ -439,26 +414,16 @@
     }
 
     /**
-     * Unknown menu ids fall back to the stored order, so the comparison below fails and the call
-     * returns false. Unlike applySortOption, this path does not call reloadData.
+     * Menu ids that belong to no PlaylistSort are not sort items, so the call returns false and
+     * changes nothing. The item is only checked when the order really changes.
      */
     private fun handleSortMenuItem(item: MenuItem): Boolean {
-        val newSortOrder: String = when (item.itemId) {
-            R.id.action_song_sort_order_asc -> "name"
-            R.id.action_song_sort_order_desc -> "name DESC"
-            R.id.action_playlist_sort_order -> "playlist_song_count"
-            R.id.action_playlist_sort_order_desc -> "playlist_song_count DESC"
-            else -> PreferenceUtil.playlistSortOrder
-        }
-
-
-        return if (newSortOrder != PreferenceUtil.playlistSortOrder) {
+        val sort = PlaylistSort.fromItemId(item.itemId) ?: return false
+        val changed = applyPlaylistSort(sort)
+        if (changed) {
             item.isChecked = true
-            setSortOrder(newSortOrder)
-            true
-        } else {
-            false
-        }
+        }
+        return changed
     }
 
     /**
@@ -495,8 +460,8 @@
     }
 
     private fun onSortClick(view: View) {
-        // The options are rebuilt before showing so the check mark matches the stored order even
-        // if it changed elsewhere.
+        // The options and the title are refreshed before showing so they match the stored order
+        // even if it was changed elsewhere, for example from the options menu.
         refreshSortOptions()
         sortSpinner?.showDropDown(view)
     }
